When the datastoreItem handler cannot do its work, it fails badly. Unbinding or resolving a reference before the start event has run gives a bare NullPointerException, and unbinding has by then dropped the pending itemID rewrite. Reading schemaRefs on a handler created without a transform fails just as bluntly. Worse, an itemID attribute whose namespace has no mapped prefix is silently written with the prefix "null". Each case should fail with a message naming the item and the cause. A failed rewrite must stay pending and leave the element's attributes untouched. Successful reads and writes must not change.

This handler has a few preconditions that it relies on without checking. The header comment states one of them: unbind and resolveRef read the cursor that sendEvent stores in context. When that has not happened, the first dereference throws a NullPointerException that says nothing about datastoreItem, about which item was involved, or about the step that was skipped. I want each such failure to explain itself, and I want no failure to leave the handler or the element half changed.

The order of statements in unbind makes its failure worse than an unclear exception. It returns early when pending is false, then sets pending to false, and only afterwards reads context and works on it. If context is null, the exception comes after the flag is already gone. A caller that catches the problem, fixes the order and calls unbind again gets an immediate return, and the changed itemID never reaches the element. The second call looks like success although nothing was written.

So I move the clearing of pending to the very end of unbind, after writeItemIdAttribute has returned. On the successful path the result is the same: the attribute is rewritten once and the flag is false afterwards. On any failing path the flag stays true, so the outstanding work is still recorded. Nothing that writeItemIdAttribute does itself looks at pending, so the flag being true a little longer has no effect there.

The quietest fault is in writeItemIdAttribute. The variable s starts as null and is filled from nsr.getMappedNamespace, and whatever comes back goes straight into b.append(s). Appending a null String to a StringBuffer adds the four characters "null". If the resolver has no prefix for the custom XML namespace, the attribute therefore gets a prefix that nobody declared, and nothing reports it. I infer that a null return means the namespace is unmapped; the resolver's contract still has to be checked, but a null is never a usable prefix in any case.

Take the example that the comment there already uses: a 16-character element name and an itemIdValue of four characters, say "{A1}". The value lands at 16..20 and "itemID" at 20..26. With "ds" as the mapped prefix, it occupies 26..28, before and after this change. With no mapping, the present lines put "null" at 26..30 and record a prefixLength of 4. With the new lines the call throws an IOException that mentions item ID '{A1}', and the buffer still ends at 16.

To get that last property I look the prefix up before anything in buf is touched. Today the method sets buf.modified, resets attributeCount to 0 and appends the value and the name before it asks for the prefix. A check placed at the old lookup would report the error, but the existing attributes would already be dropped and stray characters would sit in the buffer. Looking up first means a failed rewrite leaves the element's attributes as they were, and that also makes keeping pending set meaningful.

Moving the lookup assumes that getMappedNamespace does not depend on the attributes being rewritten. In unbind the resolver and the buffer are the same element, since nameSrc and nameDest both come from the current level, so this is worth a moment's thought. The lookup takes only a namespace and returns a String, so it is probably a plain read of the prefix mappings. The check is for null only; an empty prefix, should a resolver return one, passes through exactly as it does now.

One tempting alternative is to substitute a fixed prefix, or none, when the lookup gives null. I reject both. An invented prefix that is not declared in the document is the same defect with nicer letters, and dropping the prefix would put the attribute in no namespace while ptr.namespace claims otherwise. Declaring a new mapping at this point would alter what gets written, which goes beyond better failure reporting. Refusing with a clear message is the honest answer here.

For the exception types I separate two situations. A missing prefix is a problem with the output being written, and writeItemIdAttribute already declares IOException, so that is what it throws. Calling unbind or resolveRef before sendEvent, or reading schemaRefs without a transform, is a mistake in how the handler is used, so IllegalStateException fits. Both are unchecked today as NullPointerException and stay unchecked, so no signature changes.

The context check lives in one small private method that takes a phrase for the attempted step, so unbind and resolveRef share the wording but name different actions. With itemIdValue "{A1}" and no cursor, unbind now reports that it cannot rewrite attribute 'itemID' for the datastoreItem element with item ID '{A1}' because sendEvent has not run on this handler. When itemIdValue is null, the text says the element has no item ID instead of printing a literal null, which would be the same confusion I am removing from the output.

In resolveRef, the line context = context does nothing, and it reads as though the cursor parameter was meant to be stored. I considered storing the parameter, since that would avoid the failure altogether. But the comment says the method marks the cursor captured by sendEvent, and switching to another cursor would change which one becomes active whenever the two differ. I keep using the captured cursor, drop the empty assignment and let the shared check speak up. The method still returns false.

In the child-reading state machine, the missing transform only matters for certain where transform.datastoreSchemaRefsType is read. The check goes just ahead of that, and before level.elementState is set to 0, so a failure does not also move the level on to expecting the element's end. I do not put it at the start of the method, because a handler without a transform may still get through an element that has no schemaRefs, and I do not want to forbid that. The message includes cursor.getFullPath(), since a cursor is at hand and the path helps to find the spot.

Existing callers should notice nothing in ordinary use. OfficeCustomXmlTransform creates its datastoreItem handler with itself as the transform, so the new check in the reading path cannot fire for it. CustomXmlHandler receives a DatastoreItemHandler in handleBlockSize, and that signature and the public fields remain. The field comments need to follow the behaviour, because unbind now clears pending only after a successful rewrite. The sibling handlers named in the header share the layout and probably the same gaps, but they are separate work.

Tests should pin down the failures and the state they leave behind. Unbind with pending true and no cursor must throw IllegalStateException with the item ID in its text, leave pending true, and throw again on a second call. A resolver that returns null must cause an IOException while buf keeps its length, attributeCount and modified flag. A resolver returning "ds" must give the 26..28 offsets from the example, and after a successful unbind pending must be false. A handler without a transform that meets a qualified schemaRefs should fail with the path in the message.

@@ -3,7 +3,9 @@
  * and end events either to a custom XML namespace listener or to the cursor's default handler.
  * When writing, it rebuilds the element name and its itemID attribute into an ElementInfo buffer.
  * sendEvent stores the cursor in context, and unbind and resolveRef read that field, so they rely
- * on sendEvent having run first. SchemaRefHandler and SchemaRefsHandler follow the same layout and
+ * on sendEvent having run first and throw an IllegalStateException when it has not. An itemID
+ * attribute whose namespace has no mapped prefix is refused with an IOException before the element
+ * is changed. SchemaRefHandler and SchemaRefsHandler follow the same layout and
  * differ in the attribute they write and the children they accept.
  */
 package net.solbero.transform.xsd.openxml.office.customxml;
@@ -26,12 +28,13 @@
 	/**
 	 * Owning transform; moveNextChild uses it both for element lookup in readElementWithMC and for
 	 * the schemaRefs handler it passes to setupElement. The no-argument constructor leaves it
-	 * null.
+	 * null, and moveNextChild then refuses a schemaRefs child with an IllegalStateException.
 	 */
 	final OfficeCustomXmlTransform transform;
 	/**
-	 * When true, unbind rewrites the itemID attribute and clears the flag, so a second unbind does
-	 * nothing until the flag is set again; readData clears it too.
+	 * When true, unbind rewrites the itemID attribute and then clears the flag, so a second unbind
+	 * does nothing until the flag is set again; readData clears it too. When the rewrite fails the
+	 * flag stays set, so the outstanding change is not forgotten.
 	 */
 	public boolean pending;
 	public boolean modified;
@@ -70,14 +73,41 @@
 		throws IOException
 	{
 		if (! pending) return;
-		pending = false;
-		XmlCursor cursor = context;
+		XmlCursor cursor = requireContext("rewrite attribute 'itemID'");
 		// Source and destination are the same element at the current level, so the attribute is
 		// rewritten in place after its buffer is protected.
 		ElementInfo nameSrc = cursor.levels[cursor.elementLevel].element;
 		ElementInfo nameDest = cursor.levels[cursor.elementLevel].element;
 	 	cursor.protectBuffer(nameSrc.buf);
 		writeItemIdAttribute(cursor, nameDest, nameSrc);
+		// Cleared last, so that a failed rewrite is still pending.
+		pending = false;
+	}
+
+	/**
+	 * Returns the cursor captured by sendEvent. A new handler and a fresh clone have none until
+	 * sendEvent runs on them.
+	 *
+	 * @param action the step that needs the cursor, worded to follow "Cannot"
+	 * @throws IllegalStateException if sendEvent has not run on this handler
+	 */
+	private XmlCursor requireContext(String action)
+	{
+		if (context == null)
+			throw new IllegalStateException
+				("Cannot " + action + " for " + describeItem() +
+				": sendEvent has not run on this handler");
+		return context;
+	}
+
+	/**
+	 * Names the element for error messages, with its item ID when there is one, because a package
+	 * can hold several custom XML items.
+	 */
+	private String describeItem()
+	{
+		if (itemIdValue == null) return "the datastoreItem element without an item ID";
+		return "the datastoreItem element with item ID '" + itemIdValue + "'";
 	}
 
 	final public void write
@@ -118,13 +148,20 @@
 	)
 		throws IOException
 	{
+		// The prefix for the custom XML namespace is looked up on every call, before anything in
+		// buf changes. Without a prefix the attribute cannot be written, and the attributes
+		// already on the element stay as they are.
+		String s = nsr.getMappedNamespace(XmlNamespace.openxml_office_customxml);
+		if (s == null)
+			throw new IOException
+				("Cannot write attribute 'itemID' for " + describeItem() +
+				": no prefix is mapped for the custom XML namespace");
 		// Resetting attributeCount to 0 drops any attributes already on the element, so itemID is
 		// the only one written; slot 0 is reused or allocated on first need. Value, name and
 		// prefix are appended to buf in that order, each recorded as offset and length. Example:
 		// after a 16-character name, an itemIdValue of 4 characters occupies 16..20, "itemID"
 		// 20..26, and the prefix starts at 26.
 		buf.modified = true;
-		String s = null;
 		buf.attributeCount = 0;
 		if (buf.attributes[buf.attributeCount] == null)
 			buf.attributes[buf.attributeCount] = buf.newAttribute();
@@ -138,8 +175,6 @@
 		ptr.nameOffset = b.length();
 		b.append("itemID");
 		ptr.nameLength = b.length() - ptr.nameOffset;
-		// s starts null, so the prefix for the custom XML namespace is looked up on every call.
-		if (s == null) s = nsr.getMappedNamespace(XmlNamespace.openxml_office_customxml);
 		ptr.prefixOffset = b.length();
 		b.append(s);
 		ptr.prefixLength = b.length() - ptr.prefixOffset;
@@ -200,10 +235,9 @@
 	)
 		throws IOException
 	{
-		context = context;
-		// Marks the cursor captured by sendEvent active and always reports false; context must
-		// already be set.
-		context.makeActive();
+		// Marks the cursor captured by sendEvent active, not the one passed in, and always reports
+		// false; requireContext throws when sendEvent has not run.
+		requireContext("resolve a reference").makeActive();
 		return false;
 	}
 
@@ -267,6 +301,12 @@
 						element = cursor.invalidElement(element, 4006, 4007, 4008);
 						continue;
 					}
+					// Checked before the state moves on, so a failure leaves the level as it was.
+					if (transform == null)
+						throw new IllegalStateException
+							("Cannot read child 'schemaRefs' at '" + cursor.
+							getFullPath() + "' for " + describeItem() +
+							": this handler was created without a transform");
 					// State 0 makes the next call expect the element's end, so at most one
 					// schemaRefs child is accepted; its handler comes from the transform.
 					level.elementState = 0;
